Long sectioned lists, such as a deck split into card types or a set picker, always show every row of every section. A user cannot fold away a group they are not interested in, and the only way to shorten the list is for the screen to rebuild its sections without that data. The list should support an opt-in mode where tapping a section header hides that section's rows and tapping it again brings them back, with the header staying in place. Screens that do not turn the mode on must behave exactly as they do today.

The adapter flattens an array of Section objects into mList, a header entry followed by one SectionItem per row of the child adapter. setSections fills that list and records each entry's flat position, and every lookup (getItemSection, getItemSectionLoc, getItemObject, getItemPosition) and every view method reads mList. Nothing about a section besides its header text and adapter is taken into account: setSections always appends every row, from zero up to section.adapter.getCount().

Headers are also fixed as inert. isEnabled returns false for anything whose getItemViewType is TYPE_SECTION_HEADER, so the ListView never delivers a click on a header to the item click listener. Callers such as the deck screens look up getItemSection(position) in their click handlers, but they only ever get item rows. There is therefore no hook a screen could use to make a header do something, and no state in which a section's rows are hidden.

The natural place for "hidden or not" is the Section itself, next to header and adapter. setSections already walks the Sections in order and decides what goes into mList, so a collapsed section can simply keep its header entry and skip the inner loop. All the position bookkeeping that follows stays correct because positions are still taken from mList.size() - 1 right after each add; entries after a collapsed section just get smaller positions. The lookups need no change: a position that is not in mList cannot be asked about, and getItemPosition already scans mList and returns -1 when nothing matches, which is now also the answer for a row inside a collapsed section.

I could instead keep two lists, a full one and a visible one, or filter in getCount and getView. That would mean every lookup has to translate between two position spaces, and the existing methods all assume an mList index is a ListView position. Rebuilding through setSections keeps that single invariant and reuses code that is already exercised. The cost is a linear rebuild per toggle, which is the same cost callers already pay when they call setSections after a row count change.

Storing the flag on Section rather than in a set of indices on the adapter also has a reasonable consequence: when a screen calls setSections with a fresh array built through createSection, the new Sections start expanded; when it passes the same Section objects again, their collapsed state survives. I will say this in the setSections comment so nobody is surprised when a rebuild from new objects resets everything.

The mode itself has to be opt-in. Enabling headers changes what the ListView reports to click listeners, and screens that assume every clicked position is an item row would break if headers suddenly became clickable. So I add a boolean next to mSimpleViewType, defaulting to false, and isEnabled only returns true for a header when that flag is on. With the flag off, isEnabled returns exactly what it returns now: true for items, false for headers.

For toggling I want the adapter to own the work, so the screen's click handler only has to forward the position. toggleSectionAt(position) returns false for an item row, an out-of-range position, or when the mode is off, and only for a header in collapsible mode does it flip the section and return true. A handler can then call it first and fall through to its existing logic when it returns false. The range check matters because the rest of the adapter is inconsistent there; getItemObject throws on a bad position while getItemSection returns -1, and a click helper should not throw.

Programmatic control is also needed: a screen may want to start with some sections folded, or offer collapse-all. setSectionCollapsed(idx, collapsed) does the single-section case, returns early when nothing changes so it does not fire a pointless notifyDataSetChanged, and otherwise rebuilds through setSections(mSections) and notifies. setAllSectionsCollapsed does the same over every section, rebuilding and notifying only if at least one flag changed. isSectionCollapsed and Section.isCollapsed give read access, matching the existing getHeader and getAdapter style. An index out of range throws from the array access, the same way getSection does today.

Turning the mode off while something is collapsed needs care. The header would become disabled again and the user would have no way to get the rows back. So setCollapsibleSections(false) expands every section. Because setAllSectionsCollapsed does nothing when no flag changes, calling the setter before any setSections call, when mSections is the empty array, is harmless and does not notify.

An example with the shape from the setSections comment: sections with 2 and 1 rows. Today the list is [S0, item(0,0), item(0,1), S1, item(1,0)], getCount is 5, S1.position is 3, and getItemPosition(1,0) is 4. After collapsing section 0 the list is [S0, S1, item(1,0)], getCount is 3, S1.position is 1, item(1,0).position is 2, getItemPosition(0,1) is -1, and getItemSection(1) is 1. Expanding again restores the original five entries and positions.

A second case: section 0 has zero rows. Today it already produces only its header. Collapsing it sets the flag but the rebuilt list is identical, which is fine; the rebuild and notify still happen because the flag did change, and that is cheap.

View types are unaffected. getViewTypeCount still counts mSections.length + 1 outside simple mode, because collapsed sections are still sections and their type id may come back when they expand; the ListView just sees fewer rows of that type for a while. getView needs no change either, since it only renders what is in mList.

Callers that pass item positions they cached before a toggle will see different entries afterwards, exactly as after any other setSections call; the comment on setSectionCollapsed says positions after the section shift. One caller animates into a row by asking getItemPosition for a section and location; if that section is collapsed it now gets -1, which it presumably must already cope with for a location past the child's count.

A test should pin down: with the mode off, headers report isEnabled false and toggleSectionAt returns false without changing getCount; with it on, headers report true, toggleSectionAt on a header collapses and a second call expands, with the positions from the example above; toggleSectionAt on an item row, at -1 and at getCount returns false; setSectionCollapsed with the current value does not notify a registered DataSetObserver; setCollapsibleSections(false) after collapsing a section restores all rows; and passing the same Section array to setSections keeps its collapsed state while a freshly created array starts expanded.

@@ -27,15 +27,16 @@
 	public static int TYPE_SECTION_HEADER = 0;
 	
 	/**
-	 * One group of rows: the header text, the child adapter that supplies its rows, and the index
-	 * and position that setSections fills in (its index in the array and the flat position of its
-	 * header).
+	 * One group of rows: the header text, the child adapter that supplies its rows, whether its
+	 * rows are currently hidden, and the index and position that setSections fills in (its index
+	 * in the array and the flat position of its header).
 	 */
 	public class Section {
 		int index;
 		int position;
 		String header;
 		Adapter adapter;
+		boolean collapsed;
 		
 		public Section(String header,Adapter adapter){
 			this.header = header;
@@ -48,6 +49,10 @@
 		
 		public Adapter getAdapter(){
 			return adapter;
+		}
+		
+		public boolean isCollapsed(){
+			return collapsed;
 		}
 	}
 	
@@ -94,6 +99,26 @@
 	public void setSimpleViewType(boolean mSimpleViewType) {
 		this.mSimpleViewType = mSimpleViewType;
 	}
+	
+	/**
+	 * When true, header rows are enabled so that a click on one can collapse or expand its
+	 * section through toggleSectionAt; when false (the default), headers cannot be clicked.
+	 */
+	boolean mCollapsibleSections;
+	
+	public boolean isCollapsibleSections() {
+		return mCollapsibleSections;
+	}
+	
+	/**
+	 * Turning this off expands every collapsed section again, since its header could no longer
+	 * be clicked to bring the rows back.
+	 */
+	public void setCollapsibleSections(boolean collapsible) {
+		this.mCollapsibleSections = collapsible;
+		if(!collapsible)
+			setAllSectionsCollapsed(false);
+	}
 
 	public Section getSection(int idx){
 		return mSections[idx];
@@ -102,7 +127,9 @@
 	/**
 	 * Rebuilds the flat list from scratch. Example: sections with 2 and 1 rows give [S0,
 	 * item(0,0), item(0,1), S1, item(1,0)], so S1.position is 3 and item(1,0).position is 4. A
-	 * section with zero rows still gets its header.
+	 * section with zero rows still gets its header, and so does a collapsed section, whose rows
+	 * are left out until it is expanded. The collapsed state lives on each Section, so it carries
+	 * over when the same Section objects are passed again, while new Sections start expanded.
 	 */
 	public void setSections(Section[] sections){
 		mSections = sections;
@@ -115,6 +142,10 @@
 			// size() - 1 right after add() is the index of the entry just appended.
 			section.position = mList.size() - 1;
 			
+			// A collapsed section keeps its header but contributes no item rows.
+			if(section.collapsed)
+				continue;
+			
 			for(int ii=0;ii<section.adapter.getCount();ii++){
 				SectionItem item = new SectionItem(section,si,ii);
 				mList.add(item);
@@ -127,6 +158,53 @@
 		return mSections.length;
 	}
 	
+	/**
+	 * Hides or shows the rows of one section while keeping its header, then rebuilds the flat
+	 * list and notifies observers. Positions of everything after the section shift.
+	 */
+	public void setSectionCollapsed(int idx,boolean collapsed){
+		Section section = mSections[idx];
+		if(section.collapsed == collapsed)
+			return;
+		section.collapsed = collapsed;
+		setSections(mSections);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSectionCollapsed(int idx){
+		return mSections[idx].collapsed;
+	}
+	
+	public void setAllSectionsCollapsed(boolean collapsed){
+		boolean changed = false;
+		for(Section section : mSections){
+			if(section.collapsed != collapsed){
+				section.collapsed = collapsed;
+				changed = true;
+			}
+		}
+		if(changed){
+			setSections(mSections);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Meant for an item click listener: when sections are collapsible and position is a header,
+	 * flips that section and returns true. Returns false for item rows, out-of-range positions,
+	 * or when collapsing is off, so the caller can handle the click as before.
+	 */
+	public boolean toggleSectionAt(int position){
+		if(!mCollapsibleSections || position < 0 || position >= mList.size())
+			return false;
+		Object obj = mList.get(position);
+		if(!(obj instanceof Section))
+			return false;
+		Section section = (Section) obj;
+		setSectionCollapsed(section.index, !section.collapsed);
+		return true;
+	}
+	
 	public SectionListAdapter(Context context,int headerResId,int textResId){
 		mContext = context;
 		mHeaderResId = headerResId;
@@ -145,7 +223,7 @@
 
 	/**
 	 * Linear scan over the whole list; returns -1 when no row matches, including a sectionLoc past
-	 * the child's count.
+	 * the child's count and any row of a collapsed section.
 	 */
 	public int getItemPosition(int sectionIdx,int sectionLoc){
 		for(Object obj : mList){
@@ -236,8 +314,10 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked or selected.
-		return this.getItemViewType(position) != TYPE_SECTION_HEADER;
+		if(this.getItemViewType(position) != TYPE_SECTION_HEADER)
+			return true;
+		// Header rows can only be clicked or selected when sections are collapsible.
+		return mCollapsibleSections;
 	}
 	
 	private View getHeaderView(Section sec,View view,Context cx){
